ContactActivity spells out the same logic several times on the way from the view model to the screen. The rule that decides whether two contact items match is written in full in both diff checks, with a separate branch per contact type each time. The five view model streams also each repeat the same threading, error printing and disposal. A change to either has to be copied by hand, and a missed copy would go unnoticed. Please have each stated once, with matching results, threads, error handling, texts and subscription order all staying as they are.

Two pieces of logic are repeated here, and both sit on the path that turns view model output into rows on the screen. The first is the matching rule in `diffCallBack`. The second is the way `bindObservables` subscribes to the view model's streams. I treat them as one job, because the aim in both cases is that a reader finds the rule in one place and can trust that it holds everywhere.

In `diffCallBack`, `areItemsTheSame` and `areContentsTheSame` have identical bodies. Each compares the class names, then runs three `if` blocks, one each for `Contact`, `KakaoContact` and `RecentContact`. Every block asks the same question: is the old item's key non-empty, and does it equal the new item's key? Only the property differs, which is `phone` for two of the types and `id` for `KakaoContact`. So one sentence of logic is written six times.

The cost of this is drift. If someone adds a contact type or changes which property identifies one, both methods need the same change. If only one gets it, the diff compares items by one rule and contents by another. The code would still compile, and the symptom would be rows that are rebuilt or left alone at the wrong time, which is hard to trace back to its cause.

The smallest fix would be to let `areContentsTheSame` call `areItemsTheSame`. I decide against it for two reasons. It leaves the three near-identical blocks in place, and it makes one check look as if it were defined by the other. I prefer a private `hasSameKey` that both overrides call, with a private `keyOf` that maps an item to its identifying string. Then the rule is one comparison, and the differences between types are one short `when`.

The class name comparison has to stay in `hasSameKey`, ahead of the key comparison. Without it, a `Contact` and a `RecentContact` with the same phone would have equal keys and would start to match. Today that pair returns false at the first line, and it must keep doing so. The `when` also needs an `else` that yields null, because an item of any other type falls through all three blocks today and returns false. A null key fails the `isNullOrEmpty` test and gives the same answer.

Some concrete pairs confirm this. For two `KakaoContact` items with id "7", the present code passes the class check, skips the `Contact` block, finds "7" non-empty and equal, and returns true. In the new code both keys are "7", so `hasSameKey` returns true as well. For two `Contact` items whose phones are both "", the present code fails the non-empty test and ends at `return false`. The new code reads an empty `oldKey` and also returns false. If the old phone is "5550100" and the new one is null, the equality fails in both versions.

One thing I notice but leave alone is that using the same rule for contents means a changed display name with an unchanged phone does not count as a content change. That may deserve a look some day, but it would alter what the list redraws, and this task is about structure only. The comment above `diffCallBack` describes the shared rule and remains correct.

The second repetition is in `bindObservables`. The selected list, the two uses of `contactItemListSubject`, `toastSubject` and `resultSubject` all subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, print the stack trace on error and add the result to `disposables`. Around bodies as short as `toast(it)`, that wrapping is longer than the work it carries. It also hides the parts that really differ, namely the `map` calls and the one-second `delay`.

I put the common part into a private extension on `Observable`, `bindOnMainThread`, which takes only the handler for each item. It does the four things listed above and returns nothing, so a caller cannot forget to register the disposable. It sits directly above `onDestroy`, whose comment says that `clear` disposes every subscription made in this class, so the place that fills `disposables` and the place that empties it are read together. All five streams use the same schedulers, so scheduler parameters would be options that no caller sets.

The extension comes last in each chain, which moves `subscribeOn` to after `map` or `delay`. I check that this is harmless. `subscribeOn` decides the thread on which the subscription to the source happens, and neither operator introduces a different subscription thread, so the source is still subscribed on io. `map` still runs on whichever thread the source emits on, and `delay` still hands items over through its own default scheduler. `observeOn` stays downstream of both, so every handler runs on the main thread as it does now.

A selection shows the effect. If the view model emits two contacts, the present chain copies them into a new mutable list, moves to the main thread, passes the copy to both adapters and sets `shareTextView.isSelected` to true, because 2 is greater than 0. The new chain does the same steps in the same order. With an empty selection, the size is 0 and the flag is false in both. The `toMutableList` copy stays in the chain, since the handler still needs a fresh list for each emission.

I keep the two subscriptions to `contactItemListSubject` separate. One submits the list at once and the other waits 1000 milliseconds before scrolling to position 0, so merging them would mean nesting a timer inside a handler, which is no simpler. The order in which the five subscriptions are made also stays as it is. Inside the `resultSubject` handler, `this` still means the activity, because the extension accepts an ordinary function type and not a lambda with a receiver, so `Toast.makeText(this, ...)` keeps its meaning.

The extension needs an import of `io.reactivex.Observable`, from the same RxJava package as the existing `Single` import. It also relies on the streams being `Observable`s. The names `toObservable` and the `Subject` suffix make that very probable, and the compiler settles it, because a `Flowable` would fail to resolve the call instead of misbehaving at run time.

For tests, `diffCallBack` is the natural target, since it can be exercised without drawing anything. I would check both methods against the same table of pairs: equal keys for each of the three types, differing keys, empty and null keys, and a `Contact` against a `RecentContact` with the same phone. For the streams, a useful check is that an item reaches its handler on the main thread and that nothing arrives once `disposables` is cleared. The pairs matter most, because the class check is the part of the rule that a later simplification could most easily drop.

@@ -40,6 +40,7 @@
 import com.melterio.quaberex.presentation.contact.viewModel.ContactViewModel
 import com.tedpark.tedpermission.rx2.TedRx2Permission
 import app.binding.ContactBinding
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -99,31 +100,27 @@
      */
     val diffCallBack : DiffUtil.ItemCallback<ContactItem> = object : DiffUtil.ItemCallback<ContactItem>() {
         override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
+            return hasSameKey(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
+            return hasSameKey(oldItem, newItem)
+        }
+
+        private fun hasSameKey(oldItem: ContactItem, newItem: ContactItem): Boolean {
+            // A Contact and a RecentContact with the same phone are still different items.
             if (oldItem.javaClass.name != newItem.javaClass.name) return false
-            if (oldItem is Contact && newItem is Contact) {
-                if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-            }
-            if (oldItem is KakaoContact && newItem is KakaoContact) {
-                if (!oldItem.id.isNullOrEmpty() && oldItem.id == newItem.id) return true
-            }
-            if (oldItem is RecentContact && newItem is RecentContact) {
-                if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-            }
-            return false
-        }
-
-        override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
-            if (oldItem.javaClass.name != newItem.javaClass.name) return false
-            if (oldItem is Contact && newItem is Contact) {
-                if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-            }
-            if (oldItem is KakaoContact && newItem is KakaoContact) {
-                if (!oldItem.id.isNullOrEmpty() && oldItem.id == newItem.id) return true
-            }
-            if (oldItem is RecentContact && newItem is RecentContact) {
-                if (!oldItem.phone.isNullOrEmpty() && oldItem.phone == newItem.phone) return true
-            }
-            return false
+            val oldKey = keyOf(oldItem)
+            return !oldKey.isNullOrEmpty() && oldKey == keyOf(newItem)
+        }
+
+        private fun keyOf(item: ContactItem): String? {
+            return when (item) {
+                is Contact -> item.phone
+                is KakaoContact -> item.id
+                is RecentContact -> item.phone
+                else -> null
+            }
         }
     }
 
@@ -246,11 +243,9 @@
         // toMutableList gives submitList a new list instance on every emission. ListAdapter skips
         // a list that is the same instance as the current one. The same list also marks the
         // selected rows in the main list and sets the count and the share button state.
-        disposables += ClickThrottle.toObservable(this, viewModel.selectedContactListLiveData)
-            .subscribeOn(Schedulers.io())
+        ClickThrottle.toObservable(this, viewModel.selectedContactListLiveData)
             .map { it.toMutableList() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .bindOnMainThread {
                 selectedContactAdapter.submitList(it)
                 contactAdapter.updateSelectedItemList(it)
                 binding.selectedContactRecyclerView.visibility = if (it.size > 0) View.VISIBLE else View.GONE
@@ -265,47 +260,31 @@
                 // The share click handler filters on this selected flag, so sharing only works
                 // while at least one contact is selected.
                 binding.shareTextView.isSelected = it.size > 0
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         // contactItemListSubject has two subscribers. This one submits each emission to the main
         // adapter. The next one scrolls back to the top.
-        disposables += viewModel.contactItemListSubject
-            .subscribeOn(Schedulers.io())
+        viewModel.contactItemListSubject
             .map { it.toMutableList() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .bindOnMainThread {
                 contactAdapter.submitList(it)
-            }, {
-                it.printStackTrace()
-            })
-
-        disposables += viewModel.contactItemListSubject
-            .subscribeOn(Schedulers.io())
+            }
+
+        viewModel.contactItemListSubject
             .delay(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .bindOnMainThread {
                 binding.contactRecyclerView.scrollToPosition(0)
-            }, {
-                it.printStackTrace()
-            })
-
-        disposables += viewModel.toastSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            }
+
+        viewModel.toastSubject
+            .bindOnMainThread {
                 toast(it)
-            }, {
-                it.printStackTrace()
-            })
+            }
 
         // Each result emission shows the completion toast, then sets RESULT_OK with no data intent
         // and closes the screen.
-        disposables += viewModel.resultSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        viewModel.resultSubject
+            .bindOnMainThread {
                 Toast.makeText(
                     this,
                     "예약 내역 공유 완료!\n이제 친구들도 매장 후기를 작성할 수 있어요.",
@@ -313,9 +292,7 @@
                 ).show()
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, {
-                it.printStackTrace()
-            })
+            }
     }
 
     private fun setupRecyclerViews() {
@@ -438,6 +415,16 @@
         viewModel.initRecentFriends()
     }
 
+    /**
+     * Subscribes on the io scheduler and passes every item to onNext on the main thread. An error
+     * is only printed. The subscription is kept in disposables until onDestroy clears them.
+     */
+    private fun <T> Observable<T>.bindOnMainThread(onNext: (T) -> Unit) {
+        disposables += this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, { it.printStackTrace() })
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription made in this class before the views are destroyed, so
         // no stream callback reaches the binding after that.
